The bill payment screen can show amounts that do not belong to the rows on screen. The first open, the refresh button and pull-to-refresh can each start a load while another is still running. They all write into the same arrearage object, and whichever finishes last wins, even if it is the older one. A failed or null fetch leaves the previous "应缴" amount on screen with the pay button still enabled. An empty bill keeps the old unpaid month. Only the newest load should count, and a failed load must not leave a payable amount behind.

Today initDatas clears the rows and starts a worker that passes the single field arrearageBean into getArrearageDetail. The fetch fills ShouldPay, Reserve and TotalFareMoney on that object. The worker then posts LISTVIEW_DATA_COMPLETE with the rows in a bundle, and its finally block always sends HIDEPROGRESS. handlerMsg reads the totals straight from the same field. The tv_fukuan and tv_paymore taps later read it too, along with unPayMonth. initMessage runs the header path the same way: resetData, then a worker that posts LOAD_DATA_COMPLETE carrying the newest DosageBean. Nothing ties a posted result to the request that produced it.

There are four triggers: onResume, the "刷新" title button, onRefresh and changeUserCallback. A user who opens the screen and pulls down at once has two list workers running. Both write into the one arrearageBean, so the totals the handler formats depend on which fetch wrote last. Which rows stay on screen depends on which message the handler sees last. If load 1 (from onResume) is slow and load 2 (from the pull) is fast, load 2's rows show first and are then overwritten by load 1's older rows. Worse, load 2's footer may be drawn from a bean that load 1 is filling at that moment. The same ordering problem hits the header. If the second initMessage finds no record, it posts nothing, so a late result from the first call repaints the header after it was reset.

The failure path has its own gap. The catch block posts an empty LISTVIEW_DATA_COMPLETE. The handler skips the totals because there is no "datas" key. The rows are already blank because initDatas cleared them, but the footer still reads, say, "应缴:12.50", tv_fukuan stays enabled and unPayMonth holds the previous month. Tapping pay then sends payMoney 12.5 for a bill the screen no longer shows. The bean may even have been half overwritten by the failed fetch. A null result from getArrearageDetail ends up the same way, because the "datas" entry is null. Separately, a successful but empty result never resets unPayMonth, so the old month goes out with the next payment.

The fix I want has two parts. Tag each load with a sequence number and keep only the newest. Give each load its own ArrearageBean that travels with its rows. I add two int counters, listRequestId and headerRequestId. They are touched only on the handler's thread: initDatas and initMessage run from onResume, onClick, onRefresh and changeUserCallback, and handlerMsg runs on the same looper. So they need no volatile or locking. initDatas takes final int requestId = ++listRequestId before it starts the thread. The worker posts through obtainMessage(what, arg1, arg2, obj) with the id in arg1 and its own bean in obj. handlerMsg drops any LISTVIEW_DATA_COMPLETE whose arg1 is not listRequestId. The header path does the same with headerRequestId.

I prefer this to a shared lock or to cancelling threads. The fetch cannot be interrupted, and serialising the loads would only delay the newest one behind a stale one. Copying the shared bean under synchronization would still leave the question of which rows the totals belong to. Carrying the bean in the message pairs rows and totals by construction. The field arrearageBean stays, because both pay buttons read it. It is now replaced only in handlerMsg with the bean of the result that was applied, so the taps always see the amounts of the rows on screen.

For failure I make the footer honest rather than keep stale numbers. The condition for applying a result now also requires msg.obj to be an ArrearageBean and the list to be non-null. Any other current-request result counts as failed. That covers both the catch path, which posts with no bundle and no bean, and a null list. In that case arrearageBean is reset to a fresh ArrearageBean, as it is before any load. unPayMonth becomes "", tv_totalunpay goes back to the "0.00元" text that initViews sets, and tv_remain and tv_arrearage are emptied. tv_fukuan is disabled. tv_paymore stays usable, as it is today, and sends the fresh bean's ShouldPay. Its PAY_TYPE rule still depends on TotalFareMoney as before. The comment above the check, which says a null list skips the totals but keeps them, becomes false and has to be rewritten.

On success the footer formatting stays exactly as now: two decimals, "应缴:" and so on, and tv_fukuan enabled only when TotalFareMoney is above zero. I move those four setText lines into a small showArrearage helper and the reset into clearArrearage so the handler case stays readable. unPayMonth becomes the first row's month when there are rows and "" when the list is empty.

The progress dialog needs care. Today every worker's finally sends HIDEPROGRESS, so with two loads the first one to finish closes the dialog while the newer load is still running. I take the HIDEPROGRESS out of the worker and send it from handlerMsg once the current request's message has been handled, on success and on failure alike. A stale result is dropped before that point and so closes nothing. The newest load always closes it, because it always posts exactly one LISTVIEW_DATA_COMPLETE: one from the try block or one from the catch block. The finally block and its comment go away with this.

onDestroy gets two increments, one per counter, ahead of releasing the DAO. Any worker still running, including the reload that changeUserCallback starts just before finish, then posts a result that no longer matches and is dropped instead of painting views of a finished screen. Its database write before posting still happens, as now. In that case no HIDEPROGRESS is sent after destroy. Any dialog still open is probably torn down with the activity by the base class; that still has to be checked.

Some things stay as they are: the 0 and 24 arguments, the deleteAndInsert and read-back for non-empty results, the bundle keys "totalUnPay" and "datas", the header's stair-flag logic, the early return when no record is found, and the DataLoadFirst flag on header failure. The header message keeps dosageBean as obj, so only arg1 is new. The LOAD_DATA_COMPLETE handler gains a single id check at the top, and the rest of that case is unchanged.

First example: load 1 starts with id 1 and a pull starts load 2 with id 2. Load 2 returns three rows with ShouldPay 30.0 and TotalFareMoney 30.0, and load 1 later returns two rows with ShouldPay 12.5. Now the screen ends on load 1's two rows. The footer may show either number, because both fetches wrote the same bean. With the change, load 2's message (arg1 2) applies: "应缴:30.00", three rows, pay enabled, and the dialog closes. Load 1's message (arg1 1) is dropped.

Second example: the previous load showed "应缴:12.50" with month 05, and a refresh throws. Now the list is blank, the footer still says "应缴:12.50", the pay button is live and a tap sends payMoney 12.5 with payMonth 05. With the change, the footer reads "0.00元", the remain and total lines are empty, tv_fukuan is disabled and unPayMonth is "". An empty but successful result gives the footer from its own bean and an empty unPayMonth.

A test should pin down the core cases, ideally by driving handlerMsg directly with crafted messages. A LISTVIEW_DATA_COMPLETE with an old arg1 must not change datas or the footer. A current-id message with no bundle must disable tv_fukuan and set tv_totalunpay to "0.00元". A current-id message with an empty list must clear unPayMonth, and a LOAD_DATA_COMPLETE with a stale id must leave the header alone. The existing launch test only checks which class is started, so it keeps passing.

@@ -58,8 +58,18 @@
     private static final int REINITSERVER_DATAS = 578843;
     private String unPayMonth = "";//待缴费月份
     /**
-     * The same object is handed to getArrearageDetail and then read for ShouldPay, Reserve and
-     * TotalFareMoney when the list message arrives and when a pay button is tapped.
+     * Numbers the list loads and the header loads. Both are changed and read only on the
+     * handler's thread. Each worker posts its number in arg1, and handlerMsg drops any result
+     * whose number is not the newest, so an older load that finishes late cannot overwrite a
+     * newer one.
+     */
+    private int listRequestId = 0;
+    private int headerRequestId = 0;
+    /**
+     * The totals of the list result currently shown. Each load fills its own bean, and
+     * handlerMsg replaces this field with that bean only when it applies the result. The pay
+     * buttons read ShouldPay and TotalFareMoney from it, so they always match the rows on
+     * screen. A failed load puts a fresh bean back.
      */
     ArrearageBean arrearageBean = new ArrearageBean();
 
@@ -117,18 +127,23 @@
     }
 
     public void initDatas() {
+        // Only the newest list load is shown; a load still running is superseded by this one.
+        final int requestId = ++listRequestId;
         datas.clear();
         // Clearing before the worker thread starts leaves the list blank while the new rows load.
         adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each load fills its own bean, so a load running at the same time cannot change
+                // the totals that belong to these rows.
+                ArrearageBean requestBean = new ArrearageBean();
                 try {
                     Logger.d(TAG, "initDatas");
                     String currentUserCode = AppAplication.userInfoProvider.getCurrentUserCode();
-                    // The arguments 0 and 24 are passed as they stand. The handler reads its
-                    // totals from arrearageBean, the object passed in here.
-                    ArrayList<DosageBean> dosageBeans = AppAplication.xhrLogicProvider.getArrearageDetail(currentUserCode, 0, 24, arrearageBean);
+                    // The arguments 0 and 24 are passed as they stand. The handler takes its
+                    // totals from requestBean, which travels with the rows in the message.
+                    ArrayList<DosageBean> dosageBeans = AppAplication.xhrLogicProvider.getArrearageDetail(currentUserCode, 0, 24, requestBean);
                     if (dosageBeans != null && dosageBeans.size() > 0) {
                         // Only a non-empty result replaces the stored rows and is read back from
                         // the database. A null or empty result is posted unchanged, so the stored
@@ -136,7 +151,7 @@
                         dosageDao.deleteAndInsert(dosageBeans); // 入库
                         dosageBeans = (ArrayList<DosageBean>) dosageDao.queryCurrentArrearage(AppAplication.userInfoProvider.getCurrentUserCode(), AppAplication.userInfoProvider.getCurrentMeterID(), 0, false);
                     }
-                    Message message = handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE);
+                    Message message = handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE, requestId, 0, requestBean);
                     Bundle bundle = new Bundle();
                     bundle.putDouble("totalUnPay", 0);
                     bundle.putSerializable("datas", dosageBeans);
@@ -144,12 +159,10 @@
                     message.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Without data the handler still stops the refresh.
-                    handler.sendEmptyMessage(Common.LISTVIEW_DATA_COMPLETE);
-                } finally {
-                    // Sent after the data message on both success and failure, so the progress
-                    // dialog always closes.
-                    handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                    // Without data or a bean the handler clears the totals, still stops the
+                    // refresh and closes the progress dialog. Either way exactly one message is
+                    // posted per load.
+                    handler.obtainMessage(Common.LISTVIEW_DATA_COMPLETE, requestId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -157,6 +170,8 @@
 
     // 初始化参数信息
     public void initMessage() {
+        // Only the newest header load is shown; a load still running is superseded by this one.
+        final int requestId = ++headerRequestId;
         // Resetting first means that if no record is found and nothing is posted, the header shows
         // zero usage, zero fee and unpaid.
         resetData();
@@ -188,7 +203,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("useNumber", useNumber);
                     bundle.putSerializable("dosageBean", dosageBean);
-                    Message message = handler.obtainMessage(Common.LOAD_DATA_COMPLETE, dosageBean);
+                    Message message = handler.obtainMessage(Common.LOAD_DATA_COMPLETE, requestId, 0, dosageBean);
                     message.setData(bundle);
                     message.sendToTarget();
                 } catch (Exception e) {
@@ -211,33 +226,61 @@
         pb_jiaofei_state.setProgress(0);
     }
 
+    /**
+     * Writes the totals of arrearageBean into the footer. Amounts show two decimals, so a
+     * ShouldPay of 12.5 shows as "应缴:12.50". The pay button works only when the total fee is
+     * above zero.
+     */
+    private void showArrearage() {
+        tv_totalunpay.setText("应缴:" + String.format("%.2f", arrearageBean.ShouldPay));//应缴金额
+        tv_fukuan.setEnabled(arrearageBean.TotalFareMoney > 0);
+        tv_remain.setText("余额:" + String.format("%.2f", arrearageBean.Reserve));
+        tv_arrearage.setText("总费用:" + String.format("%.2f", arrearageBean.TotalFareMoney));
+    }
+
+    /**
+     * Puts the footer back to its state before any load, so no amount or month from an earlier
+     * bill can be paid after a load that failed.
+     */
+    private void clearArrearage() {
+        arrearageBean = new ArrearageBean();
+        unPayMonth = "";
+        tv_totalunpay.setText("0.00元");
+        tv_fukuan.setEnabled(false);
+        tv_remain.setText("");
+        tv_arrearage.setText("");
+    }
+
     @Override
     protected void handlerMsg(Message msg) {
         switch (msg.what) {
             case Common.LISTVIEW_DATA_COMPLETE:
+                // A result from a load that a newer one has replaced is dropped. The newer load
+                // fills the list and the totals and closes the progress dialog.
+                if (msg.arg1 != listRequestId) break;
                 Bundle data = msg.getData();
-                // A null list skips the totals and rows but still stops the refresh below. An
-                // empty list clears the rows and updates the totals.
-                if (data != null && data.containsKey("datas") && data.getSerializable("datas") != null) {
+                // A failed load or a null list clears the totals and the month to pay but still
+                // stops the refresh below. An empty list clears the rows and shows its totals.
+                if (msg.obj instanceof ArrearageBean && data != null && data.containsKey("datas") && data.getSerializable("datas") != null) {
                     ArrayList<DosageBean> dosageBeans = (ArrayList<DosageBean>) data.getSerializable("datas");
                     datas.clear();
                     datas.addAll(dosageBeans);
-                    // Amounts show two decimals, so a ShouldPay of 12.5 shows as "应缴:12.50".
-                    tv_totalunpay.setText("应缴:" + String.format("%.2f", arrearageBean.ShouldPay));//应缴金额
-                    // The pay button works only when the total fee is above zero.
-                    tv_fukuan.setEnabled(arrearageBean.TotalFareMoney > 0);
-                    tv_remain.setText("余额:" + String.format("%.2f", arrearageBean.Reserve));
-                    tv_arrearage.setText("总费用:" + String.format("%.2f", arrearageBean.TotalFareMoney));
-
-                    if (dosageBeans.size() != 0) {
-                        //获取欠费月份
-                        unPayMonth = dosageBeans.get(0).getOperMonth();
-                    }
+                    arrearageBean = (ArrearageBean) msg.obj;
+                    showArrearage();
+                    //获取欠费月份; an empty list leaves no month to pay.
+                    unPayMonth = dosageBeans.size() != 0 ? dosageBeans.get(0).getOperMonth() : "";
+                } else {
+                    clearArrearage();
                 }
                 adapter.notifyDataSetChanged();
                 onLoad();
+                // Only the newest load closes the progress dialog, so an older load finishing
+                // first does not hide it while the newer one is still running.
+                handler.sendEmptyMessage(Common.HIDEPROGRESS);
                 break;
             case Common.LOAD_DATA_COMPLETE:
+                // A header from a load that a newer one has replaced is dropped.
+                if (msg.arg1 != headerRequestId) break;
                 // Pay type 5 clears the header before the new values are written.
                 if (AppAplication.userInfoProvider.getPayType() == 5) {
                     resetData();
@@ -309,6 +352,7 @@
                 initDatas();
                 if (!AppAplication.preferenceProvider.getDataLoadFirst()) initMessage();
                 break;
+            // Both pay buttons read arrearageBean, the totals of the rows currently shown.
             case R.id.tv_fukuan:
                 Intent intent = new Intent(context, WXPayEntryActivity.class);
                 intent.putExtra("payMonth", unPayMonth);
@@ -337,6 +381,10 @@
 
     @Override
     protected void onDestroy() {
+        // Loads still running after this point post results that no longer match and are
+        // dropped instead of filling a finished screen.
+        listRequestId++;
+        headerRequestId++;
         datas.clear();
         // Releases the DAO used by both worker threads when the screen goes away.
         dosageDao.release();
@@ -345,7 +393,8 @@
 
     @Override
     public void changeUserCallback() {
-        // Starts a reload for the new user and then closes this screen.
+        // Starts a reload for the new user and then closes this screen. The reload still stores
+        // its rows, but its result is dropped once the screen is destroyed.
         initDatas();
         finish();
     }
